The real-name verification screen can be submitted several times for the same entry. Nothing stops a second tap on confirm while a request is still running, so an impatient user can fire duplicate verification requests and stack progress dialogs. The inputs also stay editable while the request runs, so the fields can change under a pending submission. While a submission is pending, confirm and both inputs should be locked. They should unlock when a failure reply, an unreadable reply or the timeout arrives, so the user can correct the entry and try again. A successful reply still closes the screen as it does now.

Today the confirm listener reads the name and card number, validates them locally and builds the query string. It then creates a `CoolProgressBarDialog` with a 30-second timeout and calls `HttpUtils.get`. The listener keeps no state about whether a request is already out. `btCertificationDetermine` stays enabled and both `EditText`s stay editable. A second tap simply runs the whole path again, with a second request and a second dialog. The only thing that might get in the way is the dialog itself covering the button. That depends on how `CoolProgressBarDialog` is built, and I would rather not rely on it.

The fix belongs in this screen. Submission is this activity's job, and the reply handling that knows when a request has ended is also here. That reply handling is the success runnable, the non-1 code runnable, the `JSONException` branch that hands over to `ResultHandler.fail`, and the timeout listener. I want a small pair of helpers. One locks or unlocks the form by toggling `setEnabled` on the button and both fields and recording a `submitting` flag. The other unlocks from any thread by posting to `mHander`, which already targets the main looper. The timeout callback probably fires on the main thread. The `JSONException` branch, though, runs on whatever thread `HttpUtils` calls back on. Posting covers both cases without me having to know which.

I could simply disable the button in `onClick` and re-enable it in each ending branch. That leaves one awkward case. The timeout unlocks the form, the user submits again, and then the first request's late failure arrives and unlocks the form while the second is still pending. So every submission takes a number from a `requestSeq` counter, captured as a final `request` in the listener. The unlock only takes effect when `request == requestSeq`. Both the increment and the check run on the main thread, the check because it sits inside the posted runnable, so plain fields are enough. A late success still dismisses its dialog, writes `isRealName` and finishes. That is the same as now, and it is the right outcome, since the server has accepted the verification.

Locking happens only after local validation has passed and the URL has been built. A toast for an empty name or a bad card format never locks anything. The form then behaves exactly as before for those cases. The `if (submitting) return;` at the top of `onClick` is a second line of defence. A disabled view normally gets no clicks at all, but the flag makes the intent explicit and costs nothing.

The outer `catch (Exception e)` needs attention too. If dialog creation or `HttpUtils.get` throws after the form is locked, no callback will ever unlock it. The user would be stuck on a dead screen, and in mode 1 the close control is hidden. That catch runs on the UI thread, so it can call the lock helper directly with `false`. If the throw happened earlier, in the encoders, the form was never locked, and unlocking is harmless. Its comment currently says only that the exception is printed. I extend it to say the form is unlocked for a retry. The no-toast part stays true.

In the non-1 code runnable, the unlock goes right after `progressDialog.dismiss()` and before the `message` lookup. That way a missing `message` key, which only prints a stack trace, still leaves the form usable. In the `JSONException` branch, the unlock follows `ResultHandler.fail`, which probably dismisses the dialog and reports the failure. I leave that call as it is and only add the posted unlock after it.

Here is an example. The user enters a valid name and card number and taps confirm twice in quick succession. Under the present lines, two GET requests go to `r=user/realcertification` and two progress dialogs are created. Under the new lines, the first tap sets `requestSeq` to 1 and disables the button and fields, and the second tap does nothing. Suppose the server answers with a code other than 1. The dialog is dismissed, the server's `message` is toasted, and the form is enabled again so the entry can be corrected.

A second example covers the timeout. Request 1 times out after 30 seconds, so the timeout toast shows and the form unlocks. The user resubmits, and `requestSeq` becomes 2. Then request 1's failure reply arrives. Its posted unlock sees 1 against 2 and does nothing, so the form stays locked until request 2 ends. Without the counter, the form would reopen in the middle of request 2.

Callers are not affected. Both launch sites only build an `Intent` for this class, and the `isDisplay` extra, the `isRealName` preference, the request format and all toast texts stay as they are. No other part of the file needs to change.

A test should pin down several cases. After a valid tap, the button and both fields are disabled. A second tap in that state issues no second request. A non-1 reply, a reply that is not JSON, and the timeout each re-enable the form. A reply to a superseded request leaves a newer pending submission locked. Failed local validation never disables anything.

@@ -43,10 +43,21 @@
      * close-control and tip setup.
      */
     private int type = 1 ;
+    /**
+     * True while a verification request is in flight; the confirm button and both inputs stay
+     * disabled until the reply or the timeout arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Incremented for every submission, so a late reply to an earlier request does not unlock the
+     * form while a newer one is still pending. Only touched on the UI thread.
+     */
+    private int requestSeq = 0;
 
     private View.OnClickListener onCertify=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (submitting) return;
             try {
                 // The name is trimmed but the card number is not, so spaces around the card number
                 // reach FormatValidator as typed.
@@ -63,10 +74,15 @@
                         "&idnumber=" + URLEncoder.encode(card, "utf-8") +
                         "&access_token=" + URLEncoder.encode(token, "utf-8");
 
+                // Lock the form only after local validation passed, so toasts for bad input leave
+                // it editable.
+                final int request = ++requestSeq;
+                setSubmitting(true);
                 final CoolProgressBarDialog progressDialog = CoolProgressBarDialog.createProgressDialog(CertificationActivity.this, 30 * 1000, new CoolProgressBarDialog.OnTimeOutListener() {
                     @Override
                     public void onTimeOut(CoolProgressBarDialog coolProgressDialog) {
                         ToastUtils.showToast(CertificationActivity.this,"连接超时,请检查下网络!");
+                        unlockForm(request);
                     }
                 });
                 HttpUtils.get(data, new HttpUtils.HttpCallback() {
@@ -89,6 +105,7 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    unlockForm(request);
                                     try {
                                         // The message is read on the main thread inside the
                                         // runnable; if it is absent the exception is only printed,
@@ -105,14 +122,17 @@
                             // Reached when the body is not JSON or has no integer "code";
                             // ResultHandler.fail receives the dialog to close.
                             ResultHandler.fail(progressDialog, CertificationActivity.this);
+                            unlockForm(request);
                         }
                     }
                 });
 
             } catch (Exception e) {
-                // Catches anything thrown while building the request, including from the encoders;
-                // it is only printed, and no toast is shown.
+                // Catches anything thrown while building or sending the request, including from the
+                // encoders; it is only printed, and no toast is shown, but the form is unlocked
+                // again so the user can retry.
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
     };
@@ -166,6 +186,28 @@
         return CertificationActivity.this;
     }
     /**
+     * Locks or unlocks the confirm button and both inputs. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btCertificationDetermine.setEnabled(!value);
+        etCertificationName.setEnabled(!value);
+        etCertificationCard.setEnabled(!value);
+    }
+    /**
+     * Unlocks the form from any thread, but only if the given request is still the latest one.
+     */
+    private void unlockForm(final int request) {
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requestSeq) {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+    /**
      * Checks in order name, card presence and card format, stopping at the first failure. An empty
      * name yields its toast and true even if the card is also empty.
      */
